Updating, deleting, opening or recreating a reservation with an empty or whitespace-only reservation id still sends a request. Such a request does not address any single reservation. With an empty id, the path ends right after "reservations/", so the server may answer for the whole collection or return an error that hides the real mistake. These four operations should fail without contacting the server when the id is blank. The failure should say that the id is the problem and arise where a failing service call would. Every non-blank id must be sent exactly as it is today.

Four methods here address one reservation by id: updateReservation, deleteReservation, getReservationDetail and recreateReservation. Each passes the id to apiService without looking at it. For update, the id comes from request.reservationId, and the comment there says that "42" produces a PUT to ".../reservations/42". The id is the only thing that separates one reservation from the collection, so an id without content changes what the request means.

Take getReservationDetail(""). Under the present lines, the lambda calls apiService.getReservationDetail(""), and if the detail path has the same shape as the update path, the request goes to ".../reservations/". That is probably the list endpoint or a near miss of it. If the server answers with the list, the body could even be parsed as a GetReservationDetailResponse with its fields unset, and the caller would get an apparent success with nothing in it. If the server answers with an error, the message describes a route or a method and not the missing id. With the new lines, the same call throws IllegalArgumentException with the text "Reservation id must not be blank", and apiService is never called.

The other three methods have the same gap. deleteReservation("", "A1") asks for a delete on a path that names no reservation, and an update with an empty reservationId puts its body to ".../reservations/". An id of three spaces is no better, because it is sent as a path segment that no real reservation is likely to have. I therefore test for blank and not only for empty.

The check belongs in this class, because this is where an id becomes a path segment. Checking in each screen or view model would repeat the rule and leave it easy to miss. I put it in one private function, requireReservationId, which returns the id it receives, so it can wrap the argument at each of the four call sites. The rule and its message then exist once, and a later method that takes an id can use the same function.

I call requireReservationId inside the lambda given to execute, not before execute. Kotlin evaluates arguments before the call, so the exception still comes before apiService is reached, but it arises at the point where a failing service call would throw. execute probably converts exceptions from the lambda into a failed Result. I still have to check that it catches IllegalArgumentException and not only network or HTTP exceptions, because otherwise a blank id would throw out of the repository method. Building a failed Result here by hand would avoid that question, but it would create a second way of reporting errors beside execute.

I do not trim the id. An id such as " 42" is passed on as it stands, since changing its value would be a separate decision and update also sends the id inside the body, where the two could then disagree. I also leave the code argument of deleteReservation alone. It is a query parameter, so an empty code does not change which reservation is addressed, and the server can judge it. For a normal id nothing changes: getReservationDetail("42") passes "42" to the service before and after, and update still sends the request object untouched.

The method signatures and the constructor stay as they are. DaggerAppComponent builds this class from reservationApiService alone, and that call keeps compiling. The comments on these methods need a sentence about blank ids, because the behaviour is now part of what each method promises. getReservationDetail has no comment yet, so it gets a short one that explains why a blank id is harmful there.

Tests should use a fake ReservationApiService that records its calls. For each of the four methods, an id of "" and an id of "   " should lead to a failure and to no recorded call. A second group should pass "42" and check that the service receives "42", together with the same request object or code. One more case should pass " 42" and check that it arrives unchanged, so that nobody adds trimming unnoticed.

@@ -38,21 +38,32 @@
 
     /**
      * reservationId is read from the request and also sent again as part of the same request body;
-     * for reservationId "42" the PUT goes to ".../reservations/42".
+     * for reservationId "42" the PUT goes to ".../reservations/42". A blank reservationId fails
+     * before anything is sent, since the PUT would then name no reservation.
      */
     override suspend fun updateReservation(request: UpdateReservationRequest): Result<EmptyResponse> {
-        return execute { apiService.updateReservation(request.reservationId, request) }
+        return execute {
+            apiService.updateReservation(
+                requireReservationId(request.reservationId),
+                request
+            )
+        }
     }
 
     /**
      * id becomes the path segment and code the query parameter, in the order the service declares.
+     * A blank id fails before anything is sent; code is left for the server to judge.
      */
     override suspend fun deleteReservation(id: String, code: String): Result<DeleteReservationResponse> {
-        return execute { apiService.deleteReservation(id, code) }
+        return execute { apiService.deleteReservation(requireReservationId(id), code) }
     }
 
+    /**
+     * A blank id fails before anything is sent, because a path without an id does not address a
+     * single reservation and its answer could not be trusted as a detail response.
+     */
     override suspend fun getReservationDetail(id: String): Result<GetReservationDetailResponse> {
-        return execute { apiService.getReservationDetail(id) }
+        return execute { apiService.getReservationDetail(requireReservationId(id)) }
     }
 
     override suspend fun recreateReservation(
@@ -60,12 +71,22 @@
         request: ReservationRecreateRequest
     ): Result<ReservationRecreateResponse> {
         // The id and request go in as path and body, and the ReservationRecreateResponse comes
-        // back inside the Result from execute.
+        // back inside the Result from execute. A blank id fails before anything is sent.
         return execute {
             apiService.recreateReservation(
-                id,
+                requireReservationId(id),
                 request
             )
         }
     }
+
+    /**
+     * Returns id unchanged, or throws IllegalArgumentException when it is empty or only whitespace.
+     * Call it inside the lambda given to execute, so that the exception arises where a failing
+     * service call would throw.
+     */
+    private fun requireReservationId(id: String): String {
+        require(id.isNotBlank()) { "Reservation id must not be blank" }
+        return id
+    }
 }
